The location marker controller gives no diagnostics at all. When the marker or its accuracy circle fails to appear, or the map keeps redrawing, nothing shows why. Update may bail out because the position counts as unset. It may pick a full redraw or only a restyle. The accuracy circle may be dropped because the accuracy is under the zoom-dependent threshold. We want these decisions logged with the values behind them, off by default and able to be switched on at runtime on a device. Behaviour and drawing must stay exactly as they are.

Every decision in update is silent today. The first check returns early whenever position.getX() + position.getY() equals 0. That covers the initial (0, 0), but it also covers any real coordinate pair that happens to sum to zero. If a caller hands over such a position, the marker never appears and nothing says why. The second check folds two conditions into one expression. One is an integral zoom that differs from lastZoom. The other is a moved position. From outside you cannot tell which one triggered a full removeAll-and-redraw, or whether the else branch only restyled the marker. In addAccuracyCircle the circle is simply not added when accuracy is below the threshold chosen by Math.round(zoom). A missing circle looks the same as a bug.

The callers are the routing activity and the map fragment. They feed this class from location callbacks, compass readings and zoom changes, so update runs often. Each call that gets past the unset-position check decodes and rotates a bitmap in createStyle. That makes it worth knowing whether a burst of calls ends in full redraws or cheap restyles. But the logging itself must not add cost on that hot path.

So I use android.util.Log and guard each message with Log.isLoggable on a class tag. Nothing is logged and no strings are built unless someone raises the tag's level on the device. The default threshold for isLoggable is INFO, so debug and verbose output stays off in normal use. The tag "ZoomMarkerController" is 20 characters, within the 23-character limit that older Android versions enforce for isLoggable. Plain unguarded Log.d calls would be simpler, but they would concatenate floats on every compass tick. A static debug flag would need a rebuild to switch on, which defeats diagnosing a device in the field.

To say which branch fired and why, I split the existing condition into two booleans, zoomChanged and positionChanged. They keep exactly the same sub-expressions: (zoom % 1F) < 0.1F && lastZoom != zoom, and the X/Y inequality against lastPosition. The branch becomes zoomChanged || positionChanged. Neither sub-expression has side effects, so losing the short-circuit between them changes nothing. The full-redraw message is written before lastPosition and lastZoom are overwritten, so it can show the old and new zoom. It also carries accuracy, bearing and visible, which decide the icon and visibility. The restyle branch gets a verbose-level message, because it is the frequent path, mostly from bearing changes. The early return gets a debug message with the coordinates that were treated as unset. To hold that message, the unbraced if becomes a braced block, and the comment above it stays accurate.

In addAccuracyCircle I attach an else-if to the existing accuracy >= threshold check. When the circle is skipped it logs accuracy, threshold and zoom. threshold is declared before the switch, so it is in scope there. The add path is untouched.

Two examples. First, say setLocation arrives with zoom 15.05 after lastZoom was 14, and the position is unchanged. Today the code silently clears the source and redraws. Afterwards it does the same and logs "full redraw: zoomChanged=true (14.0 -> 15.05), positionChanged=false, ..." (float formatting may vary slightly). Second, say accuracy is 40 at zoom 14. Today no circle is drawn and nothing is reported. Afterwards the circle is still not drawn, and the log reads "accuracy circle skipped: accuracy 40.0 below threshold 50 at zoom 14.0".

The setters also drop changes silently. setBearing ignores steps of 3 or less, and setZoom ignores non-integral zooms. I leave them alone here. They are cheap to reason about from their own comments, and the branch logging in update already shows when a redraw or restyle actually happens. Nothing else has to change. The import of android.util.Log and the tag constant are the only other additions. No public signature, return value or drawing order moves, so both callers keep compiling and behaving as before.

A test should check that with logging disabled, update produces the same data source contents as before for three inputs: an unset position, an integral zoom change, and a bearing-only change. With the tag enabled, it should check that exactly one of the full-redraw or restyle messages appears per update. It should also check that the skip message appears at zoom 14 with accuracy 40 and is absent with accuracy 60.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.zenvevex.neshan.helper.BitmapUtils2;
 import org.zenvevex.neshan.helper.MapLayers;
@@ -26,6 +27,8 @@
 
 public class ZoomMarkerController {
 
+    private static final String TAG = "ZoomMarkerController";
+
     private MapPos position = new MapPos(0, 0);
     private MapPos lastPosition = new MapPos(0, 0);
 
@@ -49,19 +52,34 @@
     public synchronized void update() {
         // A position whose coordinates sum to 0, including the initial (0, 0), is treated as unset
         // and nothing is drawn.
-        if (position.getX() + position.getY() == 0)
+        if (position.getX() + position.getY() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update skipped, position treated as unset: " + position.getX() + ", " + position.getY());
+            }
             return;
+        }
         LocalVectorDataSource dataSource = (LocalVectorDataSource) layer.getDataSource();
         // Full redraw when zoom is within 0.1 above a whole number and differs from the last drawn
         // zoom, or when the position moved. For example, 15.05 after 14 redraws and 15.4 does not,
         // while a bearing-only change takes the else branch.
-        if (((zoom % 1F) < 0.1F && lastZoom != zoom) || (position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY())) {
+        boolean zoomChanged = (zoom % 1F) < 0.1F && lastZoom != zoom;
+        boolean positionChanged = position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY();
+        if (zoomChanged || positionChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full redraw: zoomChanged=" + zoomChanged + " (" + lastZoom + " -> " + zoom + ")"
+                        + ", positionChanged=" + positionChanged
+                        + ", accuracy=" + accuracy + ", bearing=" + bearing + ", visible=" + visible);
+            }
             lastPosition = new MapPos(position.getX(), position.getY());
             lastZoom = zoom;
             dataSource.removeAll();
             addAccuracyCircle(dataSource);
             addMarker(dataSource);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "marker restyle: zoom=" + zoom + ", accuracy=" + accuracy
+                        + ", bearing=" + bearing + ", visible=" + visible);
+            }
             updateMarker(dataSource);
         }
     }
@@ -109,6 +127,9 @@
 
             dataSource.add(accuracyCircle);
             accuracyCircle.setVisible(visible);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accuracy circle skipped: accuracy " + accuracy + " below threshold " + threshold
+                    + " at zoom " + zoom);
         }
     }
 
